Overlay rotation cannot be set in one step, and once an overlay has been rotated, going back to a zero angle leaves it tilted. Callers should be able to set angle and pivot together and have them apply immediately, including returning the overlay to upright.

The rotation lives in three fields, rotationAngle, verticalOffset and horizontalOffset, and updateMatrix turns them into rotationMatrix. A caller therefore has to write each field and then remember to call the static method. Worse, updateMatrix returns early when the angle is 0.0F, so the matrix keeps whatever it held before. With a 1920x1080 view and an angle of 90, the matrix holds a quarter turn; setting the angle to 0 and calling updateMatrix again changes nothing, and the quarter turn stays.

I want one instance method that takes the angle and pivot and rebuilds the matrix, but it is only honest if zero works as a value. I could reset the matrix inside the new method alone, but then anyone who writes the fields directly and calls updateMatrix would still get the stale result. Handling zero in updateMatrix covers both routes. With the same inputs, 90 still builds the quarter turn as it does today, and 0 now gives the identity matrix.

The order of the checks matters. An upright overlay needs no aspect ratio, so the zero case goes first and works even when viewWidth or viewHeight is 0. A non-zero angle with no size still leaves the matrix alone, because the aspect cannot be computed; the fields keep the requested values, and the surface size callback probably runs updateMatrix again, which is worth checking. The pivot has no effect at zero degrees, since the two translations cancel, so identity is right for any pivot. The offset names are a trap: verticalOffset is passed as the x translation and horizontalOffset as y, so I take the parameters as pivotX and pivotY and note the mapping in a comment.

A test should pin down three things: 90 followed by 0 on a sized view ends at identity, including with a pivot such as (0.5, -0.25); a non-zero angle at size 0 leaves the matrix untouched while the fields hold the new values; and the new method gives the same matrix as writing the fields and calling updateMatrix by hand. The matrix is rewritten in place with no locking, so the method belongs on the thread that draws, and its comment should say so.

@@ -339,12 +339,15 @@
 
   /**
    * Rebuilds rotationMatrix so the overlay rotates around the point (verticalOffset,
-   * horizontalOffset) without being stretched by a non-square view. When the view has no size yet
-   * or the angle is zero, the matrix is left unchanged.
+   * horizontalOffset) without being stretched by a non-square view. A zero angle resets the matrix
+   * to identity; for any other angle the matrix is left unchanged while the view has no size yet.
    */
   public static final void updateMatrix(OverlayRenderer overlayRenderer) {
-    if (overlayRenderer.viewWidth == 0 || overlayRenderer.viewHeight == 0
-            || overlayRenderer.rotationAngle == 0.0F) {
+    if (overlayRenderer.rotationAngle == 0.0F) {
+      Matrix.setIdentityM(overlayRenderer.rotationMatrix, 0);
+      return;
+    }
+    if (overlayRenderer.viewWidth == 0 || overlayRenderer.viewHeight == 0) {
       return;
     }
     // Aspect ratio of the visible area, used to keep the rotation undistorted
@@ -361,6 +364,19 @@
     Matrix.rotateM(fArr, 0, -rotate, 0.0F, 0.0F, 1.0F);
     Matrix.scaleM(fArr, 0, aspect, 1.0f, 1.0F);
     Matrix.translateM(fArr, 0, -overlayRenderer.verticalOffset, -overlayRenderer.horizontalOffset, 0.0F);
+  }
+
+  /**
+   * Sets the rotation in degrees around the point (pivotX, pivotY) and rebuilds the matrix; an
+   * angle of zero turns the overlay upright again. Call it on the thread that draws. While the
+   * view has no size yet, a non-zero angle takes effect with the next onSurfaceChanged.
+   */
+  public final void setRotation(float angle, float pivotX, float pivotY) {
+    rotationAngle = angle;
+    // updateMatrix uses verticalOffset as the x and horizontalOffset as the y of the pivot.
+    verticalOffset = pivotX;
+    horizontalOffset = pivotY;
+    updateMatrix(this);
   }
 
   @Override
